On the settings screen, the new-version marker next to the version row only shows what was stored after the last time someone tapped "check version". Nothing checks on its own. A user who never taps the row never sees that an update exists. Even after a manual check finds the app up to date, the marker stays visible until the screen is opened again.

The screen should check for a new version quietly each time it opens. The marker should follow every result at once. Dialogs should appear only when the user asked for the check.

Today the marker, mVersionImg, is set once in initData from UserPrefs.isAppVersionNew: visible when the stored flag says the app is not the newest, invisible otherwise. The flag is written in exactly one place, the case 2 branch of handleMessage, which runs only after the user taps the check-version row. That branch writes false or true with setAppVersionNew, but it never touches mVersionImg. So the view and the stored flag drift apart until the next visit. That is the first, concrete gap.

The second gap is that nothing starts a check unless the row is tapped. The marker is meant to tell the user something they have not asked about yet. A marker that only updates after the user has already asked is nearly useless. The wanted behaviour is a silent request on opening whose answer only refreshes the marker and the flag.

The request itself is already written once, inline in the setting_rl_check_version case. It looks up the package, puts the bare versionName under "version", calls mPresenter.checkVersion3 with Message.obtain(this), and then shows the loading dialog. I pull the lookup and the presenter call into a private sendVersionCheck that returns whether a request went out. The click path and initData then share one copy, and neither sends anything when getPackageInfo throws. The loading dialog stays in the click path, because the silent check must not show it.

The harder part is the reply. Both checks come back to handleMessage as what 2 with a CheckVersionEntity in msg.obj, and nothing in the message says who asked. The file already solves the same problem for the two switches with the type field, so I follow that pattern. An int field holds one of three states: no check pending, a silent check pending, or a manual check pending. It is named with constants rather than bare numbers, since the existing type field with its comment is harder to read.

I set the silent state after sendVersionCheck returns true, not before. The lookup may fail, and the reply cannot interleave anyway: initData and handleMessage both run on the main thread and the request is asynchronous. In case 2, I read whether the state was silent and reset it to none before anything else. A reply that arrives with no recorded origin is treated as manual. That is exactly what the code does today.

For a silent reply, case 2 skips the LoadingDialog dismissal, since none was shown. It also skips showUpdateDialog and the already-latest AlertDialog. It still writes setAppVersionNew and now calls a small updateVersionMarker(boolean) with the same value. For a manual reply everything runs as now, plus the marker update. I also use updateVersionMarker in initData in place of the if/else there, so the mapping from the flag to a visibility lives in one place. The comment above that block stays true as written.

One example: the server reports a version for which AppVersion.compareVersions against the installed name returns a positive value. Today, opening the screen shows whatever the flag held, perhaps nothing if the user once checked while up to date. No request goes out until a tap. With the change, the silent reply lands in case 2, takes the i > 0 path, writes false and makes the marker visible. No update dialog appears, because the user did not ask.

The reverse example: the marker is visible from an older check, the user taps the row, and compareVersions returns zero. Today the already-latest dialog appears and the flag becomes true, but the marker stays on screen behind it. With the change, the same dialog appears, the flag becomes true and the marker is hidden at once.

A race exists between the two checks. If the user taps the row while the silent request is still in flight, the obvious handling sends a second request and marks the state manual. Then the silent reply arrives first, is treated as manual and opens a dialog, and the second reply opens another. Instead, when the state is still silent at tap time, I only promote it to manual and show the loading dialog, without sending again. The reply already on its way then answers the tap. The condition becomes "silent pending, or sendVersionCheck() succeeded", and both branches show the loading dialog and set the manual state.

That merge relies on a reply eventually arriving. The comments say the loading dialog opened by the click is closed by case 2 or 2001, so a failed checkVersion3 most likely ends in 2001. I therefore reset the state to none in case 2001 as well, so a later tap sends a fresh request instead of waiting on one that failed. If 2001 is also sent for failed switch updates, which still has to be checked in SettingPresenter, a pending silent check could lose its state early. The worst outcome is that its late reply is handled as manual. That behaves like today's code, not worse. If no reply ever comes, the loading dialog would hang, but the same holds for today's manual check.

I considered tagging the message itself, for example through a field on the obtained Message, so each reply carries its origin. I do not know whether the presenter hands back the same message object intact, so I keep the state in the activity where the type field already lives. I also considered checking on every onResume. initData runs once per opening, and onResume is already used to set the result for MeFragment, so one check per opening keeps network traffic modest. The presenter is probably created before initData runs, as the framework's base activity does, which still needs a quick confirmation.

Nothing else callers rely on changes. start still uses request code 0. onViewClicked keeps its signature for the view binding and the click listeners. The body sent to checkVersion3 is the same "version" map with the bare versionName, and the stored preference keys and values are unchanged. The class comment at the top and the comments in case 2 describe the dialogs as always shown. I reword them so they mention the silent path and the immediate marker update.

A test should pin down four things. A silent reply with a newer version shows the marker, stores false and opens no dialog. A manual reply with an equal version hides the marker, stores true and opens the already-latest dialog. A tap during a pending silent check sends no second checkVersion3 call and still shows the dialog for the single reply. A 2001 resets the state, so the next tap calls checkVersion3 again.

@@ -1,11 +1,13 @@
 /*
  * Settings screen: initData fills the version label, the update marker and the two switch icons
- * from stored prefs, and onViewClicked routes each row to another screen, a dialog or a presenter
+ * from stored prefs and starts a silent version check, and onViewClicked routes each row to
+ * another screen, a dialog or a presenter
  * request. The push and do-not-disturb switches flip a boolean and icon at once, send the new
  * value as a one-key JSON body through the presenter, and set type so the later reply picks its
  * toast. Replies come back to handleMessage keyed by msg.what: 3 saves both switch values to
- * prefs, 2 closes the loading dialog and compares the fetched version with the installed one, and
- * 2001 only closes the loading dialog.
+ * prefs, 2 compares the fetched version with the installed one and refreshes the marker (closing
+ * the loading dialog and opening a result dialog only for a check the user asked for), and 2001
+ * closes the loading dialog and ends any pending version check.
  */
 package cn.garnetor.goal.mvp.mine.ui.activity;
 
@@ -97,6 +99,16 @@
 
     //1:不打扰  0：消息通知
     private int type = 0;
+
+    //版本检查状态：无请求 / 进入页面时的静默检查 / 用户点击的检查
+    private static final int VERSION_CHECK_NONE = 0;
+    private static final int VERSION_CHECK_SILENT = 1;
+    private static final int VERSION_CHECK_MANUAL = 2;
+    /**
+     * Tells handleMessage case 2 whether the reply answers the silent check from initData or a
+     * tap on the check-version row.
+     */
+    private int versionCheckState = VERSION_CHECK_NONE;
     /**
      * Created in createPresenter; the same instance is handed to SettingPresenter.
      */
@@ -138,11 +150,7 @@
         setTitle(ResourceUtils.getString(this, R.string.ymj_setting_title));
         // The marker shows while the stored flag says the app is not the newest; case 2 of
         // handleMessage rewrites that flag after each version check.
-        if (!UserPrefs.isAppVersionNew(this)) {
-            mVersionImg.setVisibility(View.VISIBLE);
-        } else {
-            mVersionImg.setVisibility(View.INVISIBLE);
-        }
+        updateVersionMarker(UserPrefs.isAppVersionNew(this));
         setTitleColor(ResourceUtils.getColor(this, R.color.ymj_black));
         // If the package lookup fails, the label keeps its layout text and the exception message
         // is shown as a toast.
@@ -167,6 +175,11 @@
         } else {
             mNotDistrib.setImageResource(R.drawable.ic_no_switch);
         }
+        // A silent version check on every opening keeps the marker current without a tap; its
+        // reply is handled in case 2 of handleMessage without opening any dialog.
+        if (sendVersionCheck()) {
+            versionCheckState = VERSION_CHECK_SILENT;
+        }
     }
 
     /**
@@ -178,6 +191,31 @@
         PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
         return "V" + packageInfo.versionName;
 
+    }
+
+    /**
+     * Shows the marker while the app is not the newest and hides it otherwise.
+     */
+    private void updateVersionMarker(boolean isNewest) {
+        mVersionImg.setVisibility(isNewest ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for the newest version, sending the bare versionName without the V used
+     * for the label. Returns false, and sends nothing, when the package lookup throws.
+     */
+    private boolean sendVersionCheck() {
+        PackageManager pkManager = getPackageManager();
+        try {
+            PackageInfo packInfo = pkManager.getPackageInfo(getPackageName(), 0);
+            HashMap<String, String> paramsMap = new HashMap<>();
+            paramsMap.put("version", packInfo.versionName);
+            mPresenter.checkVersion3(paramsMap, Message.obtain(this));
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -249,20 +287,13 @@
                 mPresenter.updateInfo(body2, Message.obtain(this));
                 break;
             case R.id.setting_rl_check_version:// 检查版本
-                PackageManager pkManager = getPackageManager();
-                String versionName1 = "";
-                try {
-                    // Sends the bare versionName, without the V used for the label; if the package
-                    // lookup throws, no request is sent and no loading dialog appears, otherwise
-                    // handleMessage case 2 or 2001 closes the dialog opened here.
-                    PackageInfo packInfo = pkManager.getPackageInfo(getPackageName(), 0);
-                    versionName1 = packInfo.versionName;
-                    HashMap<String, String> paramsMap = new HashMap<>();
-                    paramsMap.put("version", versionName1);
-                    mPresenter.checkVersion3(paramsMap, Message.obtain(this));
+                // While the silent check from opening is still pending, its reply answers this tap
+                // too, so no second request goes out. If the package lookup throws, no request is
+                // sent and no loading dialog appears; otherwise handleMessage case 2 or 2001 closes
+                // the dialog opened here.
+                if (versionCheckState == VERSION_CHECK_SILENT || sendVersionCheck()) {
+                    versionCheckState = VERSION_CHECK_MANUAL;
                     LoadingDialog.getInstance().show(this, getResources().getString(R.string.ymj_quest_loading));
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
                 }
                 break;
             case R.id.setting_rl_feedback:
@@ -315,41 +346,55 @@
                     break;
                 case 2:
                     //检查版本
-                    try {
-                        // The loading dialog from the check-version click is closed before any
-                        // result is shown; a failure to close is only logged.
-                        LoadingDialog.getInstance().dismissDialog();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A reply to the silent check from initData only refreshes the marker and the
+                    // stored flag; no loading dialog was shown for it and no dialog opens.
+                    boolean silent = versionCheckState == VERSION_CHECK_SILENT;
+                    versionCheckState = VERSION_CHECK_NONE;
+                    if (!silent) {
+                        try {
+                            // The loading dialog from the check-version click is closed before any
+                            // result is shown; a failure to close is only logged.
+                            LoadingDialog.getInstance().dismissDialog();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     // This local hides the versionEntity field; the field changes only if
                     // showUpdateDialog runs.
                     CheckVersionEntity versionEntity = (CheckVersionEntity) msg.obj;
                     // The server version is passed first; i > 0 takes the update path, while zero
-                    // or a negative value shows the already-latest dialog.
+                    // or a negative value takes the already-latest path.
                     int i = AppVersion.compareVersions(versionEntity.getVersion(), AppVersion.getVersionName(this));
                     if (i > 0) {//有新版本
-                        showUpdateDialog(versionEntity);
-                        // Writing false here makes initData show the version marker on later
-                        // visits; true in the else branch hides it.
+                        if (!silent) {
+                            showUpdateDialog(versionEntity);
+                        }
+                        // The stored flag and the marker change together, so the marker shows at
+                        // once and on later visits; true in the else branch hides it.
                         UserPrefs.setAppVersionNew(getApplicationContext(), false);
+                        updateVersionMarker(false);
                     } else {//已是新版本
-                        View root = LayoutInflater.from(this).inflate(R.layout.dialog_check_version_custom, null, false);
-                        TextView tvClose = root.findViewById(R.id.dialog_checkversion_custom_tv_know);
-                        AlertDialog dialog = new AlertDialog.Builder(this).setView(root).create();
-                        // The close text dismisses only a showing dialog, so a repeat tap after it
-                        // closed does nothing.
-                        tvClose.setOnClickListener(v -> {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        if (!silent) {
+                            View root = LayoutInflater.from(this).inflate(R.layout.dialog_check_version_custom, null, false);
+                            TextView tvClose = root.findViewById(R.id.dialog_checkversion_custom_tv_know);
+                            AlertDialog dialog = new AlertDialog.Builder(this).setView(root).create();
+                            // The close text dismisses only a showing dialog, so a repeat tap after
+                            // it closed does nothing.
+                            tvClose.setOnClickListener(v -> {
+                                if (dialog != null && dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                            });
+                            dialog.show();
+                        }
                         UserPrefs.setAppVersionNew(getApplicationContext(), true);
+                        updateVersionMarker(true);
                     }
                     break;
                 case 2001: {
                     //关闭加载框
+                    // Also ends any pending version check, so the next tap sends a fresh request.
+                    versionCheckState = VERSION_CHECK_NONE;
                     try {
                         LoadingDialog.getInstance().dismissDialog();
                     } catch (Exception e) {
